Requests sent with the GET method do not go out as GET. Today the parameter map is always turned into a JSON body, and the connection is always opened for output with a JSON content type. When the body is written on a GET, the standard connection quietly turns the request into a POST, and some implementations refuse it outright. Either way, a screen that asks for GET gets the wrong request. A GET should send its parameters in the URL's query string with no body. POST and every other method should behave exactly as they do now.

Right now `send` stores the method it is given and always builds `body` from the parameter map with `new JSONObject(params)`. `transfer` then calls `open` with the content type "application/json; charset=utf-8". Because that content type is not null, `open` calls `setDoOutput(true)`. `transfer` then takes the output stream and writes the JSON bytes. None of this looks at `method`. The method goes into `setRequestMethod`, but everything else in the request assumes there is a body.

That works for POST, the default in the `method` field, but not for GET. `HttpURLConnection` does not send a body with a GET. When output is enabled and the output stream is requested, the standard implementation changes the method to POST. Other implementations may throw a `ProtocolException` instead. So a caller that passes GET to `send` gets one of two results. Either the server receives a POST carrying the parameters as JSON, or the request fails on the worker thread and comes back with `getError` set. Neither is a GET with parameters, which is what the caller asked for.

The parameters must still reach the server for a GET. The only place for them is the query string. So for GET I want `transfer` to build the URL from `url` plus an encoded query made from `params`. It should open the connection with a null content type, so that `open` leaves output disabled and sets no Content-Type header. Then it goes straight to `getResponseCode` without touching the output stream. For every other method the current sequence stays exactly as it is: `open` with the JSON content type, write `body`, close the stream. Everything after `httpStatus = conn.getResponseCode()` is shared, so a 200 reply is parsed into `code`, `message` and `jsonData` the same way for both paths.

The decision sits in a small static helper, `carriesBody(method)`, which returns false only for "GET". I compare the exact uppercase string. `setRequestMethod` accepts only exact names, so a lowercase "get" already fails inside `open` today, and treating it as bodiless would only hide that. I leave HEAD out on purpose. A HEAD reply has no body, so the 200 branch would try to parse an empty string and report a `JSONException`. That is a separate problem, and I don't want to touch it in passing.

I build the query in `transfer` rather than in `send`. One reason is that `transfer` already declares `IOException`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so any failure there becomes the recorded error and reaches the handler like every other failure. The other reason is that the `url` field, and so `getUrl`, keeps holding exactly what it holds today: `NetConsts.SERVER + path`. Some screen may compare or log that value, and I don't want a GET to change what it returns. I will add a short javadoc to `getUrl` saying it is the URL without the query string a GET adds.

I considered keeping GET's parameters in `body` and only skipping the write. That would send a GET with no parameters at all, which is as wrong as the POST. I also considered letting `send` choose a content type of null for GET and keeping a single `transfer` path. That still leaves the parameters nowhere. The branch in `transfer` is the smallest shape that puts them in the URL.

The query helper, `withQuery(url, params)`, walks the map's entries. For each one it appends key=value, with both sides encoded through `URLEncoder` using `NetConsts.UTF_8`, the same charset name the body and the reply already use. Because the map is a `HashMap`, the order of pairs follows its iteration order. A server reading named parameters does not care about that order. A null value is skipped. A query string cannot express null, and sending the four letters "null" would be worse than leaving the key out. A value that is an `Iterable` or an `Object[]` repeats its key once per element, the usual form-style way to send a list. Any other value goes through `String.valueOf`, so an `Integer` 20 becomes "20" and a `Boolean` becomes "true" or "false".

Joining the query onto the URL needs a little care, because a path passed to `send` might already contain a query. If the URL has no '?', the helper adds "?" and the query. If it ends in '?' or '&', the query is appended directly. Otherwise it is joined with '&'. If the map is empty, or holds only null values, the helper returns the URL untouched, so no stray '?' is left at the end. A null map also returns the URL as it is. That matters mostly for a subclass that calls `start` itself without going through `send`. The download subclass probably overrides `transfer` and never reaches this path, but I would rather not depend on that.

Here is a concrete case. A list screen calls `send(handler, "game/list", {start=20, size=10}, "GET", ...)`. Today `url` is `NetConsts.SERVER + "game/list"` and `body` is {"start":20,"size":10}. The connection is opened with output enabled and the JSON content type, and the body write turns it into a POST to that bare URL. With the new branch, the request goes to `NetConsts.SERVER + "game/list?start=20&size=10"` (or with the two pairs swapped, depending on map order) as a real GET. It has no body and no Content-Type header, and the token header is still set by `open` when a token exists. `getUrl` returns the bare URL in both versions, and `getParams().get("start")` still returns the `Integer` 20, so a screen that checks the page start against its params keeps working.

A second case shows the encoding. The parameter map is {keyword="golf club", city=null} with GET. The query becomes "keyword=golf+club". The space is form-encoded as '+', which servers decode as a space in a query. The null city is dropped. Today the same call would have sent the JSON body as a POST, or failed.

POST requests see no change at all. `carriesBody("POST")` is true, so the same `open` call with the same content type runs, followed by the same write and close of `body`. `send` still builds `body` from the map for every method. That keeps any exception `new JSONObject(params)` throws on the caller's thread exactly where it is today. For GET that body is simply never written.

Several comments now describe the request wrongly and need mending. The header comment says `transfer` "writes the body", the class javadoc says the map "is posted as JSON", and the comment in `send` calls each entry a field of the JSON body without saying the body is skipped for GET. I will reword all three so they state the split: JSON body for methods that carry one, query string for GET. The comment in `open` about output being enabled only with a content type stays true and is now the reason the GET branch passes null. I also add a comment in `transfer` explaining why that branch must not ask for output. The imports gain `java.net.URLEncoder` and `java.util.Map`.

A test should pin down `withQuery` directly, since it is static and package-visible. It should cover a URL without '?', one with an existing query, one ending in '?', an empty map, a map of only nulls, a list value repeating its key, and a value with a space and a non-ASCII character encoded as UTF-8. `carriesBody` should be true for "POST" and "PUT" and false for "GET". A test against a local server should confirm that a GET arrives as GET with the parameters in the query and an empty body, and that a POST still arrives with the JSON body and the JSON content type.

@@ -1,10 +1,11 @@
 /*
  * Holds one JSON-over-HTTP request and, after it runs, its outcome. send builds the URL and the
  * JSON body, then calls start. start reads the saved login token on the calling thread and runs
- * transfer on a daemon thread. transfer opens the connection through open, writes the body and,
- * for HTTP 200, parses the reply through read into code, message and data. Whether transfer
- * succeeds or throws, the same object goes to the handler, so the receiver should check getError
- * and getHttpStatus before reading code or data.
+ * transfer on a daemon thread. transfer opens the connection through open; for a method that
+ * carries a body it writes the JSON body, while a GET sends no body and carries the parameters
+ * in the query string instead. For HTTP 200 it parses the reply through read into code, message
+ * and data. Whether transfer succeeds or throws, the same object goes to the handler, so the
+ * receiver should check getError and getHttpStatus before reading code or data.
  */
 package com.ixsatra.sports.network;
 
@@ -24,10 +25,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One API request: the map is posted as JSON on a worker thread, and the reply
+ * One API request: the map is sent on a worker thread, as a JSON body for POST and the other
+ * methods that carry one, or as query parameters for GET, and the reply
  * {"code","message","data"} comes back to the handler as message 3 with this object.
  */
 public class ApiResponse {
@@ -51,7 +55,8 @@
 		this.url = NetConsts.SERVER + path;
 		this.method = method;
 		this.params = params;
-		// Each map entry becomes a top-level field of the JSON body.
+		// Each map entry becomes a top-level field of the JSON body. A GET request does not send
+		// this body; transfer puts the same entries into the query string instead.
 		this.body = new JSONObject(params).toString();
 		start(handler);
 	}
@@ -77,10 +82,17 @@
 	}
 
 	protected void transfer() throws IOException, JSONException {
-		HttpURLConnection conn = open(url, method, "application/json; charset=utf-8", token);
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes(NetConsts.UTF_8));
-		out.close();
+		HttpURLConnection conn;
+		if (carriesBody(method)) {
+			conn = open(url, method, "application/json; charset=utf-8", token);
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes(NetConsts.UTF_8));
+			out.close();
+		} else {
+			// No content type, so open leaves output disabled: writing a body would make the
+			// connection switch the GET to a POST, or refuse it. The parameters go in the URL.
+			conn = open(withQuery(url, params), method, null, token);
+		}
 		httpStatus = conn.getResponseCode();
 		// Any status other than 200 leaves code, message and jsonData untouched; only httpStatus
 		// shows what happened.
@@ -122,6 +134,65 @@
 		return out.toString(NetConsts.UTF_8);
 	}
 
+	/**
+	 * Whether a request with this method sends the parameters as the JSON body. GET does not:
+	 * opening it for output would turn it into a POST, so its parameters go into the query
+	 * string.
+	 */
+	static boolean carriesBody(String method) {
+		return !"GET".equals(method);
+	}
+
+	/**
+	 * Returns url with the parameters appended as a query string, encoded as UTF-8 form data.
+	 * Entries whose value is null are left out, a collection or array value repeats its key once
+	 * per element, and a url that already has a query keeps it.
+	 */
+	static String withQuery(String url, HashMap<String, ?> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendPair(query, entry.getKey(), item);
+				}
+			} else if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					appendPair(query, entry.getKey(), item);
+				}
+			} else {
+				appendPair(query, entry.getKey(), value);
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	private static void appendPair(StringBuilder query, String key, Object value) throws IOException {
+		// A query string has no way to say null, so such entries are left out rather than sent
+		// as the text "null".
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(key, NetConsts.UTF_8));
+		query.append('=');
+		query.append(URLEncoder.encode(String.valueOf(value), NetConsts.UTF_8));
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -138,6 +209,7 @@
 		return error;
 	}
 
+	/** 请求地址，不含 GET 请求附加的查询参数 */
 	public String getUrl() {
 		return url;
 	}
